The settings screen acts as if back was pressed whenever a touch is released outside its visible area, wherever that touch began. A drag that starts on the settings and slips over the edge closes the screen, and so does a near miss at the border. Only a deliberate tap outside should close it: one finger that lands clearly beyond the edge, by more than the platform's touch slop, and stays outside until it lifts. Cancelled touches must not close it. The visible area should be the one in force when the touch begins, not the first one ever measured.

Today onTouchEvent looks at a single moment of the gesture. When getAction() equals 1, which is ACTION_UP, it tests the release point against visibleBounds and calls onBackPressed() if the point is not contained. Nothing records where the finger went down or what it did in between, so the code cannot tell a tap beside the window from a drag that merely ends there.

Take visible bounds of 0 to 600 across and 0 to 800 down, and assume a touch slop of 16 pixels. A finger goes down at (300, 400), drags left and lifts at (-5, 400), and the activity receives these events. The present check sees only (-5, 400), which the rect does not contain, so back runs and the user loses the screen after a sloppy drag. A plain tap at (-5, 400) ends the same way, although it is 5 pixels from the edge and was quite possibly aimed at the window.

What I want is a decision spread over the whole gesture. On ACTION_DOWN I decide whether the press is a candidate and keep that in a private boolean, outsidePressPending. On ACTION_UP I call onBackPressed() only if the flag is still set and the release is also outside. With the first example the press at (300, 400) is inside, so the flag is false and the release at (-5, 400) does nothing. A press at (-40, 400) that lifts at (-38, 400) closes the screen, as it does now.

The near miss needs a margin, and scaledTouchSlop from ViewConfiguration is the natural one because it is the platform's own measure of how much a finger may wander, scaled for the display. A fixed pixel constant would mean different distances on different densities. The press must land beyond the slop: with 16 pixels, a press at x = -5 is no candidate, because -5 is not less than -16, while one at x = -40 is.

I do not want the same margin for the rest of the gesture. If a press at x = -20 had to remain beyond -16, a tremble to x = -10 would cancel a perfectly good tap. So later points are tested with a margin of 0: they only have to remain outside the real bounds. In this example x = -10 is still outside, the flag survives, and the release closes the screen. The press therefore has a stricter limit than the points that follow it.

Leaving the outside area has to count as changing one's mind, so an ACTION_MOVE that comes inside clears the flag for good. A finger that goes down at x = -40, passes x = 20 and lifts at x = -40 closes the screen today, since only the release counts; under the new rule it does not. A second finger and ACTION_CANCEL clear the flag too. To recognise the second finger I have to switch on actionMasked, because the raw action of ACTION_POINTER_DOWN also carries the pointer index. For ACTION_UP the masked and raw values are both 1, so that case is still matched.

The bounds need attention as well. visibleBounds is filled at the first release and then reused for as long as it is not empty. If the window grows from 600 to 900 pixels wide while this activity instance lives on, a touch at x = 700 is judged outside although it is now on the window. Whether an instance survives a resize probably depends on the manifest, which still has to be checked, but measuring on each ACTION_DOWN costs little and makes the question irrelevant. The property keeps its name and type; only the time at which it is filled changes.

For the test itself I prefer explicit comparisons to copying the rect and calling inset with a negative value, since that would allocate a Rect or alter the shared one. The comparisons have to match Rect.contains, where left and top are inclusive and right and bottom are exclusive, so I use less-than on the low sides and greater-or-equal on the high sides. Truncation to ints stays. With margin 0 an empty rect still counts every point as outside, just as contains does.

The call to super.onTouchEvent stays last and still supplies the return value. One thing remains to be checked there: if the theme enables the platform's own close-on-touch-outside behaviour, the base handler could finish the activity by its looser rule. SettingsSearchProvider refers to this activity only through its class name, so it is unaffected.

A test should feed event sequences and count the back calls: one for an outside tap, none for a drag from inside to outside, a press within the slop, a detour through the window, a second finger, or a cancel. It should also pin a press at exactly the slop distance on the left, which is no candidate, a tremble from -20 to -10, which still closes, and a release that arrives without any press, which does nothing. A last case should resize the decor view between two gestures and expect the second to use the new bounds.

@@ -3,8 +3,9 @@
  * to the main app screen on up navigation. onCreate either hands off to child-mode handling and
  * finishes, or adds a SettingFragment to the container. In the second case it passes along a
  * preference key taken from the launch intent. That key is kept in preferenceKey and later tells
- * the up-navigation intent whether a target preference was given. A touch released outside the
- * decor view's visible bounds acts like the back button.
+ * the up-navigation intent whether a target preference was given. A single-finger tap that starts
+ * clearly outside the decor view's visible bounds, and stays outside until it is released, acts
+ * like the back button.
  */
 package com.samsung.android.forest.config.settings
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.preference.R as PreferenceR
@@ -40,6 +42,15 @@
      * otherwise.
      */
     var preferenceKey: String? = null
+
+    /**
+     * True from a press that lands clearly outside the visible bounds until the touch ends, comes
+     * inside, gains a second finger or is cancelled.
+     */
+    private var outsidePressPending = false
+
+    // Distance in pixels that a press must keep from the visible bounds to count as outside
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Removes the preference list's own horizontal padding from the base padding, clamped at zero.
@@ -112,23 +123,42 @@
     }
 
     /**
-     * Left empty until the first touch release, then filled once from the decor view and not
-     * refreshed afterwards.
+     * Left empty until the first press, then filled again from the decor view at every press, so
+     * that each touch is judged by the window area it started with.
      */
     val visibleBounds = Rect()
 
-    // Closes the screen when a touch ends outside the visible window area
+    // Tells whether the touch is more than margin pixels away from the visible window area
+    private fun isOutside(motionEvent: MotionEvent, margin: Int): Boolean {
+        val rect: Rect = this.visibleBounds
+        // Coordinates are truncated to ints before the test. As in Rect.contains, the right and
+        // bottom edges themselves already count as outside when margin is 0.
+        val x = motionEvent.x.toInt()
+        val y = motionEvent.y.toInt()
+        return x < rect.left - margin || x >= rect.right + margin ||
+            y < rect.top - margin || y >= rect.bottom + margin
+    }
+
+    // Closes the screen when a tap starts, stays and ends outside the visible window area
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Action 1 is ACTION_UP, so the check happens only when a touch is released.
-        if (motionEvent.getAction() == 1) {
-            val rect: Rect = this.visibleBounds
-            if (rect.isEmpty()) {
-                getWindow().getDecorView().getLocalVisibleRect(rect)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                getWindow().getDecorView().getLocalVisibleRect(visibleBounds)
+                outsidePressPending = isOutside(motionEvent, touchSlop)
             }
-            // Coordinates are truncated to ints before the test; a release at x = -5 falls outside
-            // any bounds that start at 0, so back runs.
-            if (!rect.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
-                onBackPressed()
+            MotionEvent.ACTION_MOVE -> {
+                // No margin here, so a slight tremble does not cancel a press near the slop limit.
+                if (!isOutside(motionEvent, 0)) {
+                    outsidePressPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsidePressPending = false
+            MotionEvent.ACTION_UP -> {
+                val closeScreen = outsidePressPending && isOutside(motionEvent, 0)
+                outsidePressPending = false
+                if (closeScreen) {
+                    onBackPressed()
+                }
             }
         }
         // The base handler still runs and decides the return value, even after back has been
